A supplier's supply period can end up reversed, with 供货开始时间 later than 供货结束时间. Nothing objects when a new record is stored that way. Merging a partial change is worse, because one new date can contradict the date already on the record. Such a period has no meaning to anyone relying on it.

Refuse a reversed period with a clear error, both on insert and on merge, and leave the record untouched when a merge is refused. Open-ended and single-day periods stay valid. Records already stored with reversed dates must still accept merges that do not change their dates.

The entity holds the two ends of the supply period as separate LocalDate fields, and the comment above startTime admits that nothing ensures one precedes the other. The class also has a merge of its own: copy hands everything to BeanUtil.copyProperties with setIgnoreNullValue(true), so each non-null date in the source replaces the one here and each null date leaves the present one alone. That is right for independent properties, but the two dates only make sense as a pair.

The merge is where the fault is hardest to catch from outside. Take a record running from 2024-01-01 to 2024-06-30 and a source that carries only startTime 2024-09-01. The source looks harmless by itself, since its endTime is null. Under the present lines the result is a record starting 2024-09-01 and ending 2024-06-30, with no complaint. A check on the incoming data alone could not see this. Only the object being merged into knows both halves, so the rule belongs here.

In copy I work out the period that would result, using the source's date where it is non-null and the current one otherwise, and check it before BeanUtil touches anything. Checking after the copy would be shorter, but the object would already hold the bad values when the exception leaves. If that object is a managed entity and the caller swallows the exception, a later flush could still write them. With the check first, the example above throws and the record still reads 2024-01-01 to 2024-06-30, with every other property unchanged too.

New records do not necessarily pass through copy. BusinessSupplierInfoConvertImpl builds fresh BusinessSupplierInfoDO instances, presumably filling them through setters, so an insert needs its own check. Rejecting inside the setters is tempting but wrong: the dates arrive one after the other, and moving a whole period forward would fail or succeed depending on which setter runs first. A PrePersist callback sees both dates once they are settled, and it comes from the javax.persistence package the entity already uses.

I considered a PreUpdate callback as well and decided against it. Reversed rows may already exist, since nothing stopped them, and such a callback would block every update that leaves their dates reversed, even one that only corrects the settlement period. For the same reason copy runs the check only when the merged dates differ from the current ones. Comparing values, rather than asking whether the source has dates at all, also covers a form that sends the whole record back with its old dates. The price is that a loaded row changed directly through its setters is not checked, and I accept that limit.

The boundaries follow from using isAfter. A start of 2024-05-10 with an end of 2024-05-10 is a one-day supply period and passes, while an end of 2024-05-09 is refused. If either date is null the period is open on that side and there is nothing to compare, so it passes. A reversed row can be repaired by a merge that supplies a sensible date, because only the resulting pair is judged, never the old one.

For the error I use IllegalArgumentException with a Chinese message built from the same display names the log tags use, plus the two dates. The project probably has a business exception of its own, but I would rather not assume its name or constructor here. On the insert path Spring may wrap the exception if the repository goes through its translation, which still has to be checked if a handler is to show the text to users. Also, copy now reads the source's getters itself, so a null source fails right there; I take it that callers always pass a real object.

Tests should pin down the partial merge above, asserting both the exception and that the dates and one other property from the source were not applied. They should also cover the mirror case with only an earlier endTime, equal dates, a missing date on either side, and a reversed record that accepts a merge carrying just settlementPeriod. One persistence test should show that inserting a reversed period fails, since that depends on the callback really being invoked.

@@ -3,7 +3,9 @@
  * business partner, linked by partnerId. Hibernate adds delete_flag= 0 to its generated queries,
  * so rows with any other flag value are not loaded. Status and grade are udc codes whose log tags
  * carry selection keys. Product, supply period, settlement period and description carry tags with
- * a display name only. copy merges another instance into this one, skipping nulls.
+ * a display name only. copy merges another instance into this one, skipping nulls. A supply period
+ * whose start lies after its end is refused when a row is inserted and when copy would change the
+ * dates to such a period.
  */
 package com.dortera.tw.tw5.server.partner.identity.entity;
 
@@ -17,9 +19,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -64,7 +68,8 @@
 		@FieldUpdateLog(fieldName = "供应商产品")
 	    private String supplierProduct;
 
-	    // LocalDate keeps only the day. No check here ensures startTime precedes endTime.
+	    // LocalDate keeps only the day. The setters accept any order, because the two dates are
+	    // set one after the other. copy and the insert callback check them as a pair.
 	    @Comment("供货开始时间")
 		@Column
 		@FieldCreateLog(fieldName = "供货开始时间")
@@ -117,9 +122,31 @@
 
 		// Copies each non-null property of source onto this object. If source has settlementPeriod
 		// set and supplyDescription null, only the period changes, so nulls never overwrite
-		// existing values.
+		// existing values. The supply period that would result is checked first, so a refused
+		// merge leaves this object as it was. A merge that keeps both dates is not checked, so
+		// rows already stored with reversed dates can still be changed elsewhere.
 		public void copy(BusinessSupplierInfoDO source) {
+			LocalDate mergedStart = source.getStartTime() != null ? source.getStartTime() : startTime;
+			LocalDate mergedEnd = source.getEndTime() != null ? source.getEndTime() : endTime;
+			if (!Objects.equals(mergedStart, startTime) || !Objects.equals(mergedEnd, endTime)) {
+				checkSupplyPeriod(mergedStart, mergedEnd);
+			}
 			BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
 		}
 
+		// Called by JPA before a new row is inserted, when both dates have been set. Updates have
+		// no such callback, so that rows already stored with reversed dates stay editable.
+		@PrePersist
+		protected void checkSupplyPeriodOnInsert() {
+			checkSupplyPeriod(startTime, endTime);
+		}
+
+		// A missing date leaves the period open on that side, and equal dates mean a single day.
+		// Both are valid.
+		private static void checkSupplyPeriod(LocalDate start, LocalDate end) {
+			if (start != null && end != null && start.isAfter(end)) {
+				throw new IllegalArgumentException("供货开始时间不能晚于供货结束时间: " + start + " > " + end);
+			}
+		}
+
 }
